Picking a month whose screen is not installed or not declared closes the whole app. The picker hands its action to the system with nothing around it, so an unmatched action ends in an uncaught ActivityNotFoundException. Instead, the picker should tell the user briefly that the screen is not available. It should then clear the choice, so that the month can be tapped again or another one chosen. Every month that has a screen must open it exactly as it does now. The twelve near-identical blocks that build those actions should give way to one place where each month's action is defined once.

Today onCheckedChanged is a switch with twelve cases, one per radio button id. Each case builds an Intent from a fixed action string, "com.fenbetra.agroapp." plus the month in capitals plus "TB", and calls startActivity on it. A comment inside the january case already says what happens when no activity declares that action: startActivity throws ActivityNotFoundException, and nothing here catches it. The same holds for all twelve cases. A single missing or misspelled declaration for a month screen is enough to crash the picker, and nothing in the code tells the user why.

There is also a smaller problem that follows from that crash path. The only place the group is cleared is onResume. If a start fails and nothing new comes to the front, onResume never runs again, so the failed month stays checked. RadioGroup reports only real changes of the checked id, so tapping the same month a second time would not reach onCheckedChanged at all. Catching the exception is therefore not enough. The group has to be cleared at that point too, or the user is stuck on a dead choice.

The switch is the other weakness. The twelve cases differ only in the id and in the month word inside the string, and each one repeats the same two lines. Handling the failure inside every case would mean twelve identical try blocks. So I want to turn the switch into data: an int array of the twelve button ids in calendar order, and a parallel String array of the month words used in the actions. onCheckedChanged walks the id array, and on a match it passes the month word to one helper. That helper builds the action, starts it, and handles the failure in one place. I also considered keeping the switch and having each case only pick a string. That still leaves twelve case labels to keep in step by hand, and the arrays make the calendar order plain to read.

I keep the action format exactly as it is. Other screens probably declare these actions in the manifest, and a test clicks R.id.october on a set-up picker and expects the next screen to follow. So the helper must produce the same strings byte for byte, and the month words are therefore stored in capitals: "JANUARY" through "DECEMBER". I am not going to derive them from resource names or anything locale-dependent. Concatenating the package prefix, the word and "TB" gives exactly the literals the switch has now.

For the failure case, I catch ActivityNotFoundException around startActivity only. Any other exception keeps its current behaviour. The catch shows a short Toast, "That month's screen is not available", and then clears the group. Toast comes from android.widget, where RadioGroup already comes from, so this adds an import but no new dependency. I considered asking the package manager in advance whether anything resolves the intent. That is a second lookup that can disagree with what startActivity actually does, while catching the real exception matches the comment's own description of the failure.

The clearing should work the same way onResume does it: remove the listener, call clearCheck, and set the listener back. Otherwise the reset would report id -1 to onCheckedChanged. I am pulling those three lines into a private resetChoice method and calling it from both onResume and the catch. The existing onResume comment about -1 moves onto that method, and the comment in onCreate, which says onResume clears the check with no listener set, stays true. Calling resetChoice from inside the listener is a nested change to the group while it is still reporting a check. With the listener detached, though, the inner clear reaches none of our code, and the outer call has already done its work.

Two examples. Checking march today hits case R.id.march and starts "com.fenbetra.agroapp.MARCHTB". Afterwards the loop finds R.id.march at index 2 and MONTHS[2] is "MARCH", so the helper starts the same "com.fenbetra.agroapp.MARCHTB". A clear that slips through with id -1 reaches default today and starts nothing. Afterwards -1 matches no entry, the loop ends, and nothing starts. For a month whose action nobody declares, the current code throws from startActivity and the activity dies. The new code shows the Toast, unchecks the button, and leaves the picker on screen with all twelve choices usable.

I make both arrays private static final. They describe only this picker, and no other class should start relying on them. The rg field stays package-visible as before, and it and the listener signature keep their names. The onCheckedChanged parameter still shadows the field rg. resetChoice deliberately uses the field, which onCreate set, so the shadowing does not matter there. The header comment also needs rewording, because it describes onCheckedChanged as turning the id straight into an action string and says nothing about the missing-screen case.

Edge cases: if one array gets an entry the other lacks, the lookup would break. So I keep them side by side with a comment saying they match by position, and I loop over the id array's length. Both have twelve entries. Month order does not affect the lookup because it matches by equality, but calendar order keeps the two arrays easy to check against each other. The Toast text is a plain literal in English, like the rest of the file, which has no string resources of its own.

A test should pin down that clicking each of the twelve months produces an intent whose action equals the old literal for that month. Picking october should still lead to the OCTOBERTB screen, as it does today. A second test should make activity resolution strict, click a month, and check three things: no exception escapes, a Toast is shown, and the group's checked id is back to -1. The last part matters most, because it shows that a second tap on the same month reaches the listener again.

Nothing else in the picker changes. onCreate still inflates the layout and registers the listener, onResume still clears the group each time the picker comes back to the front, and no extras are added to any intent. The only difference a user can see is on the failure path: a message and a cleared choice where the app used to close.

@@ -1,17 +1,20 @@
 /*
  * Month picker whose twelve choices open the month screens with actions ending in TB. onCreate
  * inflates the layout and registers the activity as the radio group's listener, onCheckedChanged
- * turns the checked id into an action string and starts that screen, and onResume clears the group
- * each time the picker returns to the front. The radio group is the only state; the clear in
- * onResume is done with the listener removed so it starts nothing.
+ * looks the checked id up in the month table and starts that month's screen, and onResume clears
+ * the group each time the picker returns to the front. If no screen answers a month's action, the
+ * user gets a short message and the group is cleared so the picker stays usable. The radio group
+ * is the only state; every clear is done with the listener removed so it starts nothing.
  */
 package com.fenbetra.agroapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 public class Monthtarai extends Activity implements OnCheckedChangeListener
 {
@@ -20,6 +23,18 @@
      * lifecycle.
      */
     RadioGroup rg;
+    /**
+     * The twelve month buttons in calendar order. They match MONTHS by position.
+     */
+    private static final int[] MONTH_IDS={R.id.january,R.id.february,R.id.march,R.id.april,
+            R.id.may,R.id.june,R.id.july,R.id.august,R.id.september,R.id.october,R.id.november,
+            R.id.december};
+    /**
+     * Month words as they appear in the actions; each action is the package name, a dot, the
+     * month word and TB, for example com.fenbetra.agroapp.MARCHTB.
+     */
+    private static final String[] MONTHS={"JANUARY","FEBRUARY","MARCH","APRIL","MAY","JUNE",
+            "JULY","AUGUST","SEPTEMBER","OCTOBER","NOVEMBER","DECEMBER"};
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -33,8 +48,14 @@
     protected void onResume()
     {
         super.onResume();
-        // A cleared group would report id -1 to the listener; removing the listener first means
-        // the reset never reaches onCheckedChanged.
+        resetChoice();
+    }
+    /**
+     * Unchecks every month without starting anything. A cleared group would report id -1 to the
+     * listener; removing the listener first means the reset never reaches onCheckedChanged.
+     */
+    private void resetChoice()
+    {
         rg.setOnCheckedChangeListener(null);
         rg.clearCheck();
         rg.setOnCheckedChangeListener(this);
@@ -42,63 +63,33 @@
     @Override
     public void onCheckedChanged(RadioGroup rg,int id)
     {
-        // Example: checking march gives R.id.march and starts MARCHTB. Ids outside the twelve
-        // months, such as -1 after a clear, reach default and start nothing.
-        switch(id)
+        // Example: checking march finds R.id.march at position 2 and starts MARCHTB. Ids outside
+        // the twelve months, such as -1 after a clear, match no position and start nothing.
+        for(int m=0;m<MONTH_IDS.length;m++)
         {
-            case R.id.january:
-                // No extras are attached, so the target screen is chosen only by which activity
-                // declares this action; if none does, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                Intent i1=new Intent("com.fenbetra.agroapp.JANUARYTB");
-                startActivity(i1);
-                break;
-            case R.id.february:
-                Intent i2=new Intent("com.fenbetra.agroapp.FEBRUARYTB");
-                startActivity(i2);
-                break;
-            case R.id.march:
-                Intent i3=new Intent("com.fenbetra.agroapp.MARCHTB");
-                startActivity(i3);
-                break;
-            case R.id.april:
-                Intent i4=new Intent("com.fenbetra.agroapp.APRILTB");
-                startActivity(i4);
-                break;
-            case R.id.may:
-                Intent i5=new Intent("com.fenbetra.agroapp.MAYTB");
-                startActivity(i5);
-                break;
-            case R.id.june:
-                Intent i6=new Intent("com.fenbetra.agroapp.JUNETB");
-                startActivity(i6);
-                break;
-            case R.id.july:
-                Intent i7=new Intent("com.fenbetra.agroapp.JULYTB");
-                startActivity(i7);
-                break;
-            case R.id.august:
-                Intent i8=new Intent("com.fenbetra.agroapp.AUGUSTTB");
-                startActivity(i8);
-                break;
-            case R.id.september:
-                Intent i9=new Intent("com.fenbetra.agroapp.SEPTEMBERTB");
-                startActivity(i9);
-                break;
-            case R.id.october:
-                Intent i10=new Intent("com.fenbetra.agroapp.OCTOBERTB");
-                startActivity(i10);
-                break;
-            case R.id.november:
-                Intent i11=new Intent("com.fenbetra.agroapp.NOVEMBERTB");
-                startActivity(i11);
-                break;
-            case R.id.december:
-                Intent i12=new Intent("com.fenbetra.agroapp.DECEMBERTB");
-                startActivity(i12);
-                break;
-            default:
-                break;
+            if(MONTH_IDS[m]==id)
+            {
+                openMonth(MONTHS[m]);
+                return;
+            }
+        }
+    }
+    /**
+     * Starts the screen for one month. No extras are attached, so the target screen is chosen only
+     * by which activity declares the action. If none does, the user is told and the group is
+     * cleared so a month can be picked again instead of the app closing.
+     */
+    private void openMonth(String month)
+    {
+        Intent i=new Intent("com.fenbetra.agroapp."+month+"TB");
+        try
+        {
+            startActivity(i);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"That month's screen is not available",Toast.LENGTH_SHORT).show();
+            resetChoice();
         }
     }
 }
